The combo multiplier is the only trace of how well a player chains hits, and it disappears on the first miss: the label in the corner drops straight back to x1.0 and nothing remembers the streak. Players should be able to see the best multiplier they have reached in the current level, just under the live combo, in the same tier colours. The activity should also be able to read that best value, for example to show it once the track ends. Scoring, the combo rules and the existing combo label must behave as they do now.

Today the multiplier lives only in `combo`. `makePoints` raises it by `nbPoints/10.0` on a scoring hit, caps it at 8, and sets it back to 1 whenever the points are below 1. That reset covers a lot of paths: a mistimed hit in `hitForm`, a red line, an ended form that is not one of the effect forms, and a drop circle that falls past the bottom edge. `drawCombo` shows the current value, truncated to one decimal, and colours it by step. Once a miss happens, the streak the player built is gone from the screen and from the object.

The missing piece is a running maximum. `makePoints` is the only place in the file that changes `combo` upwards, so I update the best value right there, after the cap. That way the best value is capped at 8 like the combo, and it only moves when the combo really rises. Reading it after the cap matters. If I compared before clamping, a combo of 7.9 plus a hit worth 3 would briefly be 8.2 and leak into the best value.

For display I put a second, smaller line under the existing label rather than adding it to the `displays` list sent to `parentActivity.updateView`. That list has three entries, score, time and duration, and the activity probably reads them by position. Appending a fourth would make it depend on the activity's handling, and that is outside this file. Drawing on the canvas keeps the feature self-contained, like the combo label itself. The activity builds the view with `new LevelMode(this, music)`, so a public getter is enough for it to fetch the best value later without any change to how it constructs the view.

The colour ladder in `drawCombo` is written inline for `combo`. Reusing it for the best value by copying the four branches would duplicate the resource lookups, so I move the ladder into a small private helper that maps any multiplier to a colour. `drawCombo` then colours both lines through it. The thresholds stay 8, 4 and 2 with the same `>=` comparisons, so the live label's colour is unchanged for every value.

The best line gets its own Paint. Reusing `comboPaint` is not an option because `makePoints` pumps its text size to `TEXT_EXTRA_HIGH` and `drawCombo` shrinks it back frame by frame. A second label sharing that paint would pulse on every hit. `basePaint` is created but looks unused. It is still a field I would rather not give a hidden role. So the constructor builds a dedicated `bestComboPaint`, left aligned like the combo paint. `drawCombo` sets its size each frame to half of `TEXT_HIGH`. Doing that there, rather than in `onSizeChanged`, means it always follows the current `GameConstants` without touching the size-change logic. Its baseline is `TEXT_HIGH` plus that size, so it sits just below the live label's baseline at `TEXT_HIGH`.

The two-argument constructor starts the best value at 1, matching `combo`. The one-argument constructor leaves both at 0 and both paints null, so its comment has to name the new fields too. I do not reset the best value in `startGame`. `combo` itself is not reset there either, so the best value simply covers the view's lifetime and can never fall below the live combo.

Take three perfect hits worth 1 each, starting at combo 1. The combo goes to 1.1, then roughly 1.2 and 1.3, and the label reads x1.3. Today a late hit then scores 0, the combo returns to 1, and the corner shows only x1.0. With the change, the corner shows x1.0 in white and below it "best x1.3", also white since 1.3 is under 2. Now take a streak that reaches the cap. The live label turns red at x8.0. After a miss it drops to a white x1.0, while the best line stays red at "best x8.0" and the getter returns 8.0.

A test should pin a few things. The best value never exceeds 8. A zero-point call never lowers it. It equals the combo after a run of scoring hits. The getter reflects it right after `makePoints`. The combo label's colour and text for a given combo should be the same as before.

@@ -54,12 +54,17 @@
      * Score multiplier, from 1 up to the cap of 8 that makePoints applies.
      */
     private double combo;
+    /**
+     * Highest value combo has reached, shown under the combo label; capped at 8 like combo.
+     */
+    private double bestCombo;
+    private Paint bestComboPaint;
 
     //Variables du timer
     private double minutes = 0;
 
     /**
-     * Leaves comboPaint, basePaint and map null, and combo at 0.
+     * Leaves comboPaint, bestComboPaint, basePaint and map null, and combo and bestCombo at 0.
      */
     public LevelMode(Context context) {
         super(context);
@@ -70,8 +75,11 @@
         comboPaint = new Paint();
         comboPaint.setTextAlign(Paint.Align.LEFT);
         comboPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        bestComboPaint = new Paint();
+        bestComboPaint.setTextAlign(Paint.Align.LEFT);
         basePaint = new Paint();
         combo = 1;
+        bestCombo = 1;
     }
 
     // A la création de la vue lvlMode, on obtient les dimensions du parent pour saisir les dimensions
@@ -304,21 +312,11 @@
     /**
      * Colour steps at combo 2, 4 and 8. The text size, enlarged to TEXT_EXTRA_HIGH by makePoints,
      * shrinks by a tenth of TEXT_HIGH per frame back to TEXT_HIGH, and the label shows combo
-     * truncated to one decimal (1.35 → x1.3).
+     * truncated to one decimal (1.35 → x1.3). Below it, at half of TEXT_HIGH, the best combo
+     * reached so far is shown the same way and coloured by its own step.
      */
     private void drawCombo(Canvas canvas){
-        if (combo >= 8){
-            comboPaint.setColor(getContext().getResources().getColor(R.color.Red));
-        }
-        else if (combo >= 4){
-            comboPaint.setColor(getContext().getResources().getColor(R.color.Purple));
-        }
-        else if (combo >= 2){
-            comboPaint.setColor(getContext().getResources().getColor(R.color.Blue));
-        }
-        else{
-            comboPaint.setColor(getContext().getResources().getColor(R.color.White));
-        }
+        comboPaint.setColor(comboColor(combo));
 
         if (comboPaint.getTextSize() > GameConstants.TEXT_HIGH){
             comboPaint.setTextSize(comboPaint.getTextSize()-GameConstants.TEXT_HIGH/10.0f);
@@ -327,6 +325,33 @@
             comboPaint.setTextSize(GameConstants.TEXT_HIGH);
         }
         canvas.drawText("x"+Math.floor(combo*10)/10, 0, GameConstants.TEXT_HIGH, comboPaint);
+
+        bestComboPaint.setColor(comboColor(bestCombo));
+        bestComboPaint.setTextSize(GameConstants.TEXT_HIGH / 2.0f);
+        canvas.drawText("best x"+Math.floor(bestCombo*10)/10, 0, GameConstants.TEXT_HIGH + bestComboPaint.getTextSize(), bestComboPaint);
+    }
+
+    /**
+     * Colour of the step a multiplier has reached: red from 8, purple from 4, blue from 2, white below.
+     */
+    private int comboColor(double value){
+        if (value >= 8){
+            return getContext().getResources().getColor(R.color.Red);
+        }
+        else if (value >= 4){
+            return getContext().getResources().getColor(R.color.Purple);
+        }
+        else if (value >= 2){
+            return getContext().getResources().getColor(R.color.Blue);
+        }
+        return getContext().getResources().getColor(R.color.White);
+    }
+
+    /**
+     * Highest combo multiplier reached in this view, from 1 up to the cap of 8.
+     */
+    public double getBestCombo(){
+        return bestCombo;
     }
 
     @Override
@@ -386,6 +411,10 @@
         if(combo > 8){
             combo = 8;
         }
+        // Checked after the cap, so the best combo never goes past 8 and a miss never lowers it.
+        if(combo > bestCombo){
+            bestCombo = combo;
+        }
         comboPaint.setTextSize(GameConstants.TEXT_EXTRA_HIGH);
 
         // The floating label shows the points before the multiplier, truncated to an int.
